The printLabel test covers only one call, with two devices and one printer address. A single-device request is never exercised, so a one-element array is not checked to produce exactly one label. The saved address is only ever checked against "10.0.0.8", which cannot tell a stored argument from a fixed value. Everything is also inlined in one long method: the activity setup, the interface lookup, the dialog checks and the QR decoding. A second scenario would mean copying all of it. I want a single-device scenario with a different printer address, asserted as strictly as the existing one, and the existing checks kept.

The single test opens WebViewActivity on the label page and digs the WebView out of web_ll as the first child of the first child. It takes the "android" JavaScript interface from that WebView's shadow and calls printLabel with a two-device JSON array and "10.0.0.8". It then checks four things. The address is in shared preferences under brother_printer_ip. The first shown dialog is a ProgressDialog. The latest alert dialog has the title "标签打印" and the message "打印完成". The external cache holds exactly two files, and after sorting, file i decodes to "DYG-EQ-000" + (i + 1).

That is one scenario with one set of inputs. Two gaps follow from it. First, nothing shows that a one-element array gives exactly one label. The two-device case does not pin that down: a loop that skips the last element, or handles the first one specially, could still fail in ways this case does not isolate. Second, the stored address is only ever compared with "10.0.0.8". A second call with another address, here "10.0.0.9", makes the preference check prove that the argument is what gets stored.

Adding that scenario by copying the method would repeat about thirty lines of setup, dialog waiting and pixel copying. So I pull the shared work into private static helpers inside the test class. openLabelPage builds and sets up the activity with the same intent extras. androidInterfaceOf does the web_ll child lookup and the getJavascriptInterface call, and keeps the comment about where the WebView sits. awaitResultDialog holds the idleUntil wait and the three dialog assertions. decodeLabels lists the external cache directory, sorts it, and returns the decoded QR text of every file in file-name order.

I considered keeping the decode loop inline in each test with the index arithmetic "DYG-EQ-000" + (i + 1). That arithmetic only works when device codes are numbered 1, 2, … in order, and it breaks for a code like "DYG-EQ-0103". Returning the decoded strings and comparing Arrays.asList of them with the expected list is more general. It also keeps the old count check: list equality fails if there are more or fewer files, just as assertEquals(2, labels.length) did. Arrays is already imported, so no new import is needed, and all the helpers only use calls the file already makes.

For the existing test the assertions stay as strict as before. Under the present lines, the two-device call leads to a length check of 2 and two per-file decodes. Under the new lines, the same call leads to the same address check and the same wait. It runs the same ProgressDialog-first, title and message checks inside awaitResultDialog. It then asserts that the decoded list equals ["DYG-EQ-0001", "DYG-EQ-0002"]. A third stray file, a missing label or a swapped order still fails, as it does today.

The new test, printLabelPrintsASingleLabelForOneDevice, calls printLabel with one device, "DYG-EQ-0103", which has a cworgname and a dstartdate, and with "10.0.0.9". It expects brother_printer_ip to read "10.0.0.9" right after the call. It expects a ProgressDialog first and then the result dialog with the same title and message. It expects the external cache to decode to exactly ["DYG-EQ-0103"]. Each Robolectric test runs against a fresh application, so the cache directory and the shown-dialog list start empty. The ProgressDialog-at-index-0 check and the one-file expectation therefore do not depend on the other test having run.

There are a few edge cases to keep in mind. decodeLabels calls listFiles and sorts the result. If the cache directory were never created, listFiles would return null and Arrays.sort would throw. That gives the same failure the current inline code would give, so behaviour does not change. The helpers that wait or decode declare throws Exception, because QRCodeReader.decode throws checked exceptions and the original method already declared throws Exception. The NATIVE graphics mode annotation stays on the class, so both tests decode real pixels.

The header comment describes the file's job as exercising printLabel with a JSON array of devices. I extend it to say the tests cover both a two-device array with a missing field and a single-device array with another printer address, so the comment stays true. The inline comments that explained the WebView lookup and the dialog wait move with their code into the helpers. The comment about sorting so that label i matches device i + 1 is replaced by one that says the decoded codes are compared in file-name order.

What the new test pins down is simple. The number of labels follows the array length even when it is one. The QR text is the devcode verbatim, including a three-digit suffix. The printer address saved is the one passed in, not a constant.

@@ -2,7 +2,8 @@
  * Exercises AndroidInterface.printLabel from a WebViewActivity. Given a JSON array of devices and
  * a printer address, it stores the address, shows a progress dialog and then a completion dialog,
  * and writes one label image per device to the external cache. Native graphics mode makes the
- * label bitmaps really drawn, so their QR codes can be decoded with ZXing.
+ * label bitmaps really drawn, so their QR codes can be decoded with ZXing. Both a two-device array
+ * with a missing field and a single-device array with another printer address are covered.
  */
 package cn.com.selvodex.work.dygapp.utils;
 
@@ -47,12 +48,8 @@
     @Test
     public void printLabelPrintsAQrLabelForEachDevice() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
-                .putExtra("title", "设备标签").putExtra("url", "https://m.portal.example/label.html")).setup().get();
-        // The WebView is the first child of the first child of web_ll, and its android interface
-        // is the object the page calls.
-        WebView webView = (WebView) ((ViewGroup) ((ViewGroup) web.findViewById(R.id.web_ll)).getChildAt(0)).getChildAt(0);
-        AndroidInterface android = (AndroidInterface) shadowOf(webView).getJavascriptInterface("android");
+        WebViewActivity web = openLabelPage(app);
+        AndroidInterface android = androidInterfaceOf(web);
 
         // The second device has no cworgname and still gets a label, so a missing field does not
         // drop a device.
@@ -60,28 +57,63 @@
                 + "{\"devcode\":\"DYG-EQ-0002\",\"dstartdate\":\"2021-05-01\"}]", "10.0.0.8");
         // The printer address is saved to shared preferences as soon as printLabel is called.
         assertEquals("10.0.0.8", new SharedPreUtil(app).getParam("brother_printer_ip", ""));
-        // The wait ends once the latest dialog is an AlertDialog other than the ProgressDialog,
-        // which is the result dialog. The first shown dialog must be the progress one.
+        awaitResultDialog();
+
+        // the printed files: one label per device, its QR code holding the device code, compared in
+        // file name order; exactly these two codes mean one label per device and nothing else.
+        assertEquals(Arrays.asList("DYG-EQ-0001", "DYG-EQ-0002"), Arrays.asList(decodeLabels(web)));
+    }
+
+    @Test
+    public void printLabelPrintsASingleLabelForOneDevice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebViewActivity web = openLabelPage(app);
+        AndroidInterface android = androidInterfaceOf(web);
+
+        // A one-element array prints exactly one label, and the other printer address is the one
+        // saved, so the stored value is the argument and not a fixed default.
+        android.printLabel("[{\"devcode\":\"DYG-EQ-0103\",\"cworgname\":\"二厂\",\"dstartdate\":\"2019-11-20\"}]",
+                "10.0.0.9");
+        assertEquals("10.0.0.9", new SharedPreUtil(app).getParam("brother_printer_ip", ""));
+        awaitResultDialog();
+        assertEquals(Arrays.asList("DYG-EQ-0103"), Arrays.asList(decodeLabels(web)));
+    }
+
+    private static WebViewActivity openLabelPage(Application app) {
+        return Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)
+                .putExtra("title", "设备标签").putExtra("url", "https://m.portal.example/label.html")).setup().get();
+    }
+
+    // The WebView is the first child of the first child of web_ll, and its android interface
+    // is the object the page calls.
+    private static AndroidInterface androidInterfaceOf(WebViewActivity web) {
+        WebView webView = (WebView) ((ViewGroup) ((ViewGroup) web.findViewById(R.id.web_ll)).getChildAt(0)).getChildAt(0);
+        return (AndroidInterface) shadowOf(webView).getJavascriptInterface("android");
+    }
+
+    // The wait ends once the latest dialog is an AlertDialog other than the ProgressDialog,
+    // which is the result dialog. The first shown dialog must be the progress one.
+    private static void awaitResultDialog() throws Exception {
         assertTrue(TestPortal.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
         assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
         assertEquals("标签打印", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("打印完成", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
 
-        // the printed files: one label per device, its QR code holding the device code
+    // Decodes the QR code of every file in the external cache, in file name order.
+    private static String[] decodeLabels(WebViewActivity web) throws Exception {
         File[] labels = web.getExternalCacheDir().listFiles();
-        // Sorted so that label i can be matched to device i + 1; exactly two files mean one per
-        // device and nothing else.
         Arrays.sort(labels);
-        assertEquals(2, labels.length);
+        String[] codes = new String[labels.length];
         for (int i = 0; i < labels.length; i++) {
             Bitmap label = BitmapFactory.decodeFile(labels[i].getPath());
-            // Copies the pixels into an ARGB array to build the luminance source ZXing reads; the
-            // decoded text must equal the device code.
+            // Copies the pixels into an ARGB array to build the luminance source ZXing reads.
             int[] pixels = new int[label.getWidth() * label.getHeight()];
             label.getPixels(pixels, 0, label.getWidth(), 0, 0, label.getWidth(), label.getHeight());
-            assertEquals("DYG-EQ-000" + (i + 1), new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(label.getWidth(), label.getHeight(), pixels)))).getText());
+            codes[i] = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(label.getWidth(), label.getHeight(), pixels)))).getText();
         }
+        return codes;
     }
 }
